When a per-minute vital-signals summary is checked with isValid while one of its heart rate, SpO2 or temperature values was never filled in, it fails with a bare NullPointerException. The exception does not say which value is missing or which baby and minute the summary belongs to. Cloning from a null source fails the same unhelpful way. A missing value should still be treated as an error, but the message must name the missing field and identify the record, so a half-built summary can be traced. Results for summaries that are complete, or that fail on a -1 value first, must stay the same.

Today isValid is a single expression. It calls getSpO2().equals(-1d), then getHr(), then getTemperature(), joined with &&. The values are boxed Doubles, so any one of them being null makes the chained equals call throw a NullPointerException. The comment above it says as much. The exception carries no message, so a stack trace shows only that something in isValid was null.

This can plausibly happen. Elsewhere in the program, the status task sets hr, spO2 and baby on a fresh summary, and the datetime is set in another place. Temperature is set separately, if at all, so a summary with one value left unset is a realistic state.

I don't want to quietly turn a missing value into false. That would change what callers get for such records and could hide a bug in how summaries are assembled. The object is malformed, and failing is right. What is wrong is only how it fails. So a missing value keeps raising an exception, but now an IllegalStateException whose text names the field and identifies the summary.

The natural way to identify a summary is the pair the class already treats as its identity: datetime and baby. Both equals and the composite unique index key on it. The local id is also worth showing when it exists. I'll put a small private describeKey helper beside equals. It prints datetime, the baby's id (the repository already calls getBaby().getId(), so that accessor exists) and the local id. It must tolerate a null baby and print null for baby_id rather than throwing while building the message.

The per-field check goes into a private requireValue(Double, String) that returns the value or throws with the field name and describeKey(). One detail matters. The current expression short-circuits: if spO2 is -1, it returns false without ever touching hr. If I first fetched and checked all three values and only then compared, a summary with spO2=-1 and hr=null would start throwing where it now returns false. So I keep the same && chain and wrap each getter in requireValue inline. Each check then runs exactly when the old code would have dereferenced that value, in the same order of spO2, hr, temperature.

Two examples. Take hr=110, spO2=null, temperature=36.5 and baby id 7. Today that gives a message-less NullPointerException. Afterwards it gives IllegalStateException with "VitalSignalsResumedByMinute has no spO2 value, cannot check validity (datetime=..., baby_id=7, id=null)". Now take spO2=-1, hr=null. Today it returns false because the chain stops at spO2, and it still returns false. A complete summary such as hr=110, spO2=98, temperature=0 still returns true.

clone has a similar weakness. It reads id, datetime and the three values from its argument, so a null argument fails on vitalSignalsOld.getId() with no explanation. An explicit IllegalArgumentException saying the source is null is clearer. Only the null case changes; for any non-null argument the copy is exactly as before. I'll extend the clone comment to mention the rejection.

The exception type for a missing value changes from NullPointerException to IllegalStateException. A caller catching NullPointerException specifically would notice, which seems unlikely for this entity but is worth saying in the task. I also have to mend the comments that become false. The isValid comment says a null value throws NullPointerException, and the class header describes isValid's rules without mentioning missing values. Both get updated.

Tests should pin down several things. Each of the three fields, when null with the others usable, raises IllegalStateException whose message contains that field's name and the baby id. A null baby still yields a message containing baby_id=null rather than a second exception. spO2=-1 with hr null still returns false. clone(null) raises IllegalArgumentException, and clone of a populated summary still copies id, datetime and the three values. The existing true and false cases for isValid must keep their results.

@@ -3,7 +3,8 @@
  * table, with remoteId, synchronizedAt and pushNotified kept beside the values. Equality and the
  * composite unique index both key on datetime and baby, and equals tries the local id first.
  * isValid requires that none of the three values be -1, so a temperature of 0 still counts as
- * valid.
+ * valid. A value that was never set makes isValid fail with an IllegalStateException naming the
+ * missing field together with the summary's datetime and baby.
  */
 package care.liip.parents.domain.entities;
 
@@ -170,6 +171,15 @@
                 '}';
     }
 
+    /**
+     * Identifies this summary in error messages by its datetime and baby, the same pair the
+     * composite unique index keys on, plus the local id when one is known.
+     */
+    private String describeKey() {
+        Long babyId = getBaby() != null ? getBaby().getId() : null;
+        return "datetime=" + getDatetime() + ", baby_id=" + babyId + ", id=" + getId();
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -194,15 +204,34 @@
     @Override
     public boolean isValid(){
         // All three values must differ from -1. Example: hr=110, spO2=98, temperature=0 gives
-        // true, while spO2=-1 with the others usable gives false. A null value throws
-        // NullPointerException.
-        return !getSpO2().equals(-1d) && !getHr().equals(-1d) && !getTemperature().equals(-1d);
+        // true, while spO2=-1 with the others usable gives false. Values are checked in the
+        // order spO2, hr, temperature and the check stops at the first -1; a null value reached
+        // before that throws IllegalStateException naming the field and this summary.
+        return !requireValue(getSpO2(), "spO2").equals(-1d)
+                && !requireValue(getHr(), "hr").equals(-1d)
+                && !requireValue(getTemperature(), "temperature").equals(-1d);
+    }
+
+    /**
+     * Returns the given value, or fails with a message naming the missing field and this
+     * summary's datetime and baby, so a half-filled summary can be traced to where it was built.
+     */
+    private Double requireValue(Double value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("VitalSignalsResumedByMinute has no " + fieldName
+                    + " value, cannot check validity (" + describeKey() + ")");
+        }
+        return value;
     }
 
     @Override
     public IVitalSignals clone(IVitalSignals vitalSignalsOld) {
         // Copies only id, datetime and the three values from the argument, not from this.
-        // remoteId, synchronizedAt, pushNotified and baby stay null.
+        // remoteId, synchronizedAt, pushNotified and baby stay null. A null argument is rejected
+        // with IllegalArgumentException instead of failing on its first getter.
+        if (vitalSignalsOld == null) {
+            throw new IllegalArgumentException("Cannot clone VitalSignalsResumedByMinute: the source vital signals are null");
+        }
         IVitalSignals vitalSignalsNew = new VitalSignalsResumedByMinute();
         vitalSignalsNew.setId(vitalSignalsOld.getId());
         vitalSignalsNew.setDatetime(vitalSignalsOld.getDatetime());
